The series player on TV responds to the D-pad and Back, but it ignores the playback keys that many remotes carry. Pressing play/pause, play, pause, fast-forward, rewind, next or previous has no effect in the player, so the viewer must go through the D-pad or the on-screen buttons instead.

Please make these keys work whether or not the controls are showing, with the same result as the matching on-screen button. Play must never pause, and pause must never resume. Holding a key may keep seeking, but must not toggle playback repeatedly or skip several episodes.

The activity handles remote input in dispatchKeyEvent. Its comment names the keys it reacts to: center, left and right, up and down, and Back, and only on ACTION_DOWN. Nothing there covers the KEYCODE_MEDIA_ family. A press of fast-forward or pause therefore gets no reaction from this method, although the screen already has a button for each of those actions.

The need is simple, because every action already exists. btnPlay, btnNext, btnPrevious, exoFfwd and exoRew all have buttons, and the ten-second seek is written out in full for two of them and again for left and right. What is missing is a route from the media key codes to those actions. I do not want to invent new playback behaviour, only to give the existing behaviour a second way in.

For play/pause, next and previous I use performClick on the matching button. The click handlers for the episode buttons probably also save progress and update the title, so calling initPlayer directly from a key would risk leaving some of that out. Going through the button means that a key press and a button press cannot drift apart later.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need more care, because btnPlay is a toggle and these two keys are not. If pause simply clicked btnPlay, pressing it on an already paused episode would resume playback. So play clicks the button only when mediaPlayer.isPlaying is false, and pause clicks it only when isPlaying is true. KEYCODE_MEDIA_PLAY_PAUSE is the only one of the three that always toggles.

For the two seek keys I could also click exoFfwd and exoRew, but there is a better arrangement. The same clamped seek stands four times today, twice in the button handlers and twice in the hidden-controls branch of the D-pad code. The media keys would be a third kind of caller, so I put the seek in one function, skip, which takes the direction. The buttons, left and right, and the new keys then all use it.

skip has to keep the arithmetic exactly as it is. Forward adds SEEK_INTERVAL_MS and limits the result to the length when the length is above 0, and otherwise to Long.MAX_VALUE. Backward subtracts the interval and stops at 0. I keep these as two separate cases instead of one combined range, so neither direction gains a bound that it does not have now. handlePlusStatus still receives true for forward and false for backward.

Take a time of 995000 ms and a length of 1000000 ms. The present exoFfwd handler computes 1005000 and clamps it to 1000000, and skip(true) gives the same 1000000. With a time of 5000 ms, the present exoRew handler computes -5000 and clamps it to 0, and skip(false) also gives 0. Now take a time of 120000 ms in a long episode and press the fast-forward key. Today this code makes no seek at all, while afterwards it seeks to 130000.

In the hidden-controls branch, both directions call hideControls before they seek, whereas the button handlers do not. I keep that call in the branch and leave it out of skip. The fast-forward key therefore leaves visible controls alone, just as a press on exoFfwd does. Had I moved hideControls into skip, the two seek buttons would start closing the controls under the viewer's finger, which nobody wants.

Holding a key delivers ACTION_DOWN again and again with a rising repeatCount. For the seek keys that is useful, and left and right already seek on each ACTION_DOWN, so fast-forward and rewind accept every repeat. For the others it would be harmful. Four ACTION_DOWN events from a held next key, with repeatCount 0 to 3, would move four episodes on. I therefore act only on repeatCount 0 for play/pause, play, pause, next and previous, so those four events produce one click.

The existing method only looks at ACTION_DOWN and lets everything else reach super. For media keys I prefer to consume the release too. An unconsumed media key can be passed on by Android to a media session, possibly that of another app, and that session would then receive a release without its press. So handleMediaKey runs before the ACTION_DOWN check and returns true for both actions of the seven keys, while it acts only on the press.

This has one visible consequence. While this player has the key focus, those seven keys no longer travel further, even when there is nothing to do, such as pause on a paused episode. That seems right for a full-screen player, since the viewer means the episode in front of them. Any other key code, including KEYCODE_MEDIA_STOP, makes handleMediaKey return false and follows the same path as today.

I considered putting the new codes into the when block beside the D-pad cases. That block sits inside the ACTION_DOWN check, so the releases would still escape, and the repeat rule would have to be mixed in with focus handling. A separate function called first keeps the D-pad rules as they are. The seeks of the focused progress bar also stay separate, because the comment on SEEK_INTERVAL_MS says that they use 100 s rather than this interval.

Nothing changes for whoever opens the player. ProjectFinalEpisodesActivity starts it by class with an intent, and no extra is added or read differently. Several comments do have to follow, though: the one on SEEK_INTERVAL_MS, which lists who uses the interval, and the one on dispatchKeyEvent, which says that only ACTION_DOWN is handled. The file header also gets a sentence about the media keys.

A test should send each of the seven keys as a press and a release and check that both are consumed. It should pin down that pause on a paused player does not start it, that play on a playing one does not stop it, and that a held next key clicks btnNext once. For seeking, it should check the clamps at 0 and at the length, and the forward seek with a length of 0, through both the buttons and the keys. A last case should confirm that left and right with hidden controls still seek by 10 s.

@@ -7,7 +7,8 @@
  * the controls 5 s after they were last shown. Next and Previous move selectedEpisodeIndex within
  * the season list of the series the view model loads, saving the old episode's progress before
  * starting the new link. Progress is also saved in onPause, and onDestroy releases the player and
- * then the library.
+ * then the library. The media keys of a remote work like the matching on-screen buttons, whether
+ * or not the controls are visible.
  */
 package com.jalmera.masteriptv.screens.tv.ui.player.series
 
@@ -429,8 +430,9 @@
         }
     }
     /**
-     * Used by the rewind and fast-forward buttons and by left and right when the controls are
-     * hidden. The focused progress bar seeks 100 s instead.
+     * The step of skip(), which serves the rewind and fast-forward buttons, the rewind and
+     * fast-forward media keys, and left and right when the controls are hidden. The focused
+     * progress bar seeks 100 s instead.
      */
     private val SEEK_INTERVAL_MS = 10_000L // 10 seconds
     private var selectedEpisodeIndex = -1
@@ -447,11 +449,15 @@
 
     private var selectedEpisode: EpisodesDataModel? = null
     /**
-     * Only ACTION_DOWN is handled. Center toggles playback while the controls are hidden. Left and
-     * right either walk focus through the controls or seek, and are always consumed. Up and down
-     * show the controls. Back closes the controls first.
+     * Media keys go to handleMediaKey first. For all other keys only ACTION_DOWN is handled.
+     * Center toggles playback while the controls are hidden. Left and right either walk focus
+     * through the controls or seek, and are always consumed. Up and down show the controls. Back
+     * closes the controls first.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (handleMediaKey(event)) {
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -540,24 +546,9 @@
                         }
                     }
                     else {
-                        // Seek when controls are hidden
-                        if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            // Hidden controls: the seek is 10 s. A length of 0 or less means the
-                            // forward seek has no upper clamp, and the backward seek stops at 0,
-                            // so 5000 ms seeks to 0.
-                            hideControls()
-                            val duration = mediaPlayer.length
-                            val newPosition =
-                                (mediaPlayer.time + SEEK_INTERVAL_MS).coerceAtMost(if (duration > 0) duration else Long.MAX_VALUE)
-                            mediaPlayer.setTime(newPosition)
-                            handlePlusStatus(true)
-                        } else {
-                            hideControls()
-                            val newPosition =
-                                (mediaPlayer.time - SEEK_INTERVAL_MS).coerceAtLeast(0)
-                            mediaPlayer.setTime(newPosition)
-                            handlePlusStatus(false)
-                        }
+                        // Seek 10 s when controls are hidden
+                        hideControls()
+                        skip(event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                         return true
                     }
                 }
@@ -614,19 +605,13 @@
         }
 
 
-        // Clamped to the length only when the length is known, the same way as the D-pad seek.
+        // The same seek as the D-pad and the media keys. The controls stay as they are.
         dataBinding.exoFfwd.setOnClickListener {
-            val duration = mediaPlayer.length
-            val newPosition =
-                (mediaPlayer.time + SEEK_INTERVAL_MS).coerceAtMost(if (duration > 0) duration else Long.MAX_VALUE)
-            mediaPlayer.setTime(newPosition)
-            handlePlusStatus(true)
+            skip(true)
         }
 
         dataBinding.exoRew.setOnClickListener {
-            val newPosition = (mediaPlayer.time - SEEK_INTERVAL_MS).coerceAtLeast(0)
-            mediaPlayer.setTime(newPosition)
-            handlePlusStatus(false)
+            skip(false)
         }
 
         // This handler hides the controls and flashes the state the player is switching to.
@@ -706,6 +691,50 @@
 
 
     /**
+     * Seeks SEEK_INTERVAL_MS forward or back and flashes the matching image. A length of 0 or less
+     * means the forward seek has no upper clamp. The backward seek stops at 0, so 5000 ms seeks to
+     * 0.
+     */
+    private fun skip(isForward: Boolean) {
+        val newPosition = if (isForward) {
+            val duration = mediaPlayer.length
+            (mediaPlayer.time + SEEK_INTERVAL_MS).coerceAtMost(if (duration > 0) duration else Long.MAX_VALUE)
+        } else {
+            (mediaPlayer.time - SEEK_INTERVAL_MS).coerceAtLeast(0)
+        }
+        mediaPlayer.setTime(newPosition)
+        handlePlusStatus(isForward)
+    }
+
+    /**
+     * Maps the media keys of a remote to the on-screen buttons and returns true for each key it
+     * knows. The release is consumed along with the press, so that no media session receives a
+     * release without its press.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats ACTION_DOWN. Only the seek keys act on the repeats.
+        val isFirstPress = isDown && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstPress) dataBinding.btnPlay.performClick()
+
+            // btnPlay is a toggle, so it is clicked only when that leads to the requested state.
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                if (isFirstPress && !mediaPlayer.isPlaying) dataBinding.btnPlay.performClick()
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                if (isFirstPress && mediaPlayer.isPlaying) dataBinding.btnPlay.performClick()
+
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (isFirstPress) dataBinding.btnNext.performClick()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (isFirstPress) dataBinding.btnPrevious.performClick()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isDown) skip(true)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isDown) skip(false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Clears any forced aspect ratio before zooming. The fullscreen toggle treats any nonzero
      * scale as this mode.
      */
